The maze activity tests cover a full correct stroke, a stroke that overshoots, two strokes that split the path, and two hand-picked cells of the solution check. Several obvious ways a child can go wrong are never exercised. Nothing checks a stroke that stops one cell early or starts one cell late, that a wrong stroke leaves the 2's maze in place and can be retried, or that the rule holds for every cell of the grid rather than two. The suite should cover these, so that a change to the checking logic cannot quietly accept a half-finished path.

The activity is driven with simulated strokes. through turns row, column pairs into screen points, and trace sends each stroke and then idles the looper for a second. After that the tests read the toast face, the mazes score, the title and level 0's completed flag. The first test solves level 0 with one stroke from (0, 3) through (0, 5) and (5, 5) to (5, 1). The second test overshoots into (4, 1), and then splits the path over two strokes. The third test builds a mark grid from level 0 and flips two cells, (1, 4) and (0, 3), by hand.

What is missing is the short side of the path. Every failing stroke in the suite today covers at least the whole path of 2's. None of them leaves a goal cell out. A checking routine that only looked for foreign cells crossed inside would pass the first two tests. That is the failure that matters most for a child's game, because lifting the finger one cell too early must not count as solved.

The first new case is a stroke through (0, 3), (0, 5), (5, 5) that stops at the centre of (5, 2) instead of (5, 1). Points run every tenth of a segment along each segment, and the last one sits on (5, 2)'s centre, half a cell short of (5, 1)'s border. So (5, 1) ends untouched, with mark -1. Under the rule the third test already states, a 2 that is not crossed is no solution, so the face must be sad. The mirror case starts at the centre of (0, 4) and runs on to (5, 1), which leaves (0, 3) out. Today neither stroke appears anywhere in the file, so a regression there goes unnoticed.

For wrong answers I want one shared check rather than four repeated lines in each test. The check is a sad face, the tryagain sound, level 0 still not completed, and a mazes score of 0. The tryagain assertion rests on what the first test implies. It asserts that a stroke on an already solved maze plays no tryagain sound, and setUp clears the shared sound manager for exactly that check. So a stroke that is judged and found wrong probably does play it. The helper is called after each wrong stroke in the new tests. The second test keeps its own assertions untouched, so nothing there is loosened.

The second new test covers what happens after a mistake. The first test shows that a solved maze moves on to the 4's after three more seconds on the looper. I want the converse: after the short stroke, idling for 3000 ms still leaves the title at "Math Maze - Follow the 2's". Then the full path in one stroke should give a happy face, set completed on level 0, raise the score to 1, and leave two toasts counted. The second test already shows that strokes are still judged after a sad toast and that marks do not carry over between strokes, so a clean retry is the natural expectation.

The full path is written out as the same literal in the first test and in the retry. I pull it into one constant, TWOS_PATH, with a comment naming its start, corners and end. through takes int varargs, so passing the array works unchanged. The first test then reads through(TWOS_PATH) and produces exactly the same points as before. The overshooting and partial paths stay as literals, because they are deliberately different from the solution and are clearer spelled out.

The third test's loop turns level 0's grid into the exact-solution marks: 1 where grid is 2 and -1 elsewhere. The new grid-level test needs the same starting point, so the loop moves into a helper, solutionMarks, that takes the level and the goal number. The third test keeps its explanatory comment about what 1, 0 and -1 mean and gets an identical grid. Its four assertions stay as they are.

The new grid-level test replaces two spot checks with a sweep. Starting from the exact solution with every non-goal cell raised from -1 to 0, it asserts that border touches on all other cells at once are still accepted. The third test only shows this for (1, 4) alone. Then, for each of the 36 cells, it changes one mark, asserts a rejection and restores the cell. A non-goal cell goes to 1. A goal cell goes to 0 and then to -1. An all-untouched grid, filled with Arrays.fill, must also be rejected. That needs the java.util.Arrays import next to the other java.util imports.

Two examples with level 0. Under the present lines, marking (2, 0) as 1 is never tried, and neither is (3, 5) as -1. A matchesSolution that looked only at (1, 4) and (0, 3), or only at the first row, would pass. Under the new lines, (2, 0) set to 1 with the rest of the solution intact must give false. (3, 5), which lies on the right-hand column of 2's between (0, 5) and (5, 5), set to -1 must also give false. A cell whose grid value is not 2, such as (1, 4), set to 0 stays true, because the sweep starts from a grid where all such cells are already 0.

Restoring each mark before moving on matters. Without it, one changed cell would make every later assertFalse trivially true and the sweep would prove nothing. I save the mark in a local, mutate it, assert, and write it back. The sweep also trusts that matchesSolution does not change the array it is given. The existing test already reuses one array across four calls, so that assumption is in line with the code as it stands.

I considered a case that solves level 1, the 4's, too. The tests only know level 0's layout through the path literals and through level.grid. Tracing the 4's would mean guessing cell positions or writing a path-walking routine inside the test. That is more machinery than it is worth and would tie the test to a layout the file never states. The retry and the sweep stay on level 0, whose geometry is pinned down by the existing comments.

Toast counts use the same fully qualified ShadowToast call as the existing tests rather than a new import, to stay in the file's style. The short-and-late test expects two toasts, one per stroke. The retry test also expects two, one sad and one happy. ShadowToast state is reset per test, which the existing count of 2 in the second test already relies on.

None of this changes the activity or any name another file might use. Only private members and new test methods are added, and the first and third tests keep every assertion they had. What the new tests pin down is this. A stroke is judged wrong whenever any 2 is missed at either end. A wrong stroke neither scores nor advances the level and can be retried. And the solution rule holds cell by cell across the whole 6 by 6 grid, not just at two chosen points.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,11 @@
      * Reassigned by setUp, so each test starts on a freshly created activity.
      */
     MazeActivity activity;
+
+    /**
+     * Level 0's path of 2's as row, column pairs: its start, both corners and its end.
+     */
+    private static final int[] TWOS_PATH = {0, 3, 0, 5, 5, 5, 5, 1};
 
     @Before
     public void setUp() {
@@ -79,11 +85,36 @@
         Screen.idle(1000);
     }
 
+    /**
+     * A mark grid for the given level with every goal cell crossed and every other cell
+     * untouched, which is the exact solution.
+     */
+    private int[][] solutionMarks(MazeLevel level, int goal) {
+        int[][] marks = new int[6][6];
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 6; x++) {
+                marks[y][x] = level.grid[y][x] == goal ? 1 : -1;
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Checks that the last stroke was judged wrong: a sad face, the tryagain sound, level 0 still
+     * open and no score.
+     */
+    private void assertWrong() {
+        assertEquals(R.drawable.sad, Screen.face());
+        assertTrue(Screen.sounds().wasResourcePlayed(R.raw.tryagain));
+        assertFalse(activity.levels.get(0).completed);
+        assertEquals(0, ScorePreferences.getScore(activity, ExerciseType.mazes));
+    }
+
     @Test
     public void oneStrokeThroughTheTwosSolvesTheMaze() {
         assertEquals("Math Maze - Follow the 2's", activity.getTitle().toString());
         // Row 0 from column 3 to 5, down to row 5, then left to column 1, all in one stroke.
-        trace(through(0, 3, 0, 5, 5, 5, 5, 1));
+        trace(through(TWOS_PATH));
         assertEquals(R.drawable.happy, Screen.face());
         assertTrue(activity.levels.get(0).completed);
         assertEquals(1, ScorePreferences.getScore(activity, ExerciseType.mazes));
@@ -111,17 +142,37 @@
     }
 
     @Test
+    public void aStrokeThatStopsShortOrStartsLateIsWrong() {
+        // Stopping at (5, 2) leaves the last 2, at (5, 1), untouched.
+        trace(through(0, 3, 0, 5, 5, 5, 5, 2));
+        assertWrong();
+        // Starting at (0, 4) leaves the first 2, at (0, 3), untouched.
+        trace(through(0, 4, 0, 5, 5, 5, 5, 1));
+        assertWrong();
+        assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aWrongStrokeKeepsTheLevelUntilItIsRetried() {
+        trace(through(0, 3, 0, 5, 5, 5, 5, 2));
+        assertWrong();
+        // Three seconds on, the 2's are still the maze to solve.
+        Screen.idle(3000);
+        assertEquals("Math Maze - Follow the 2's", activity.getTitle().toString());
+        // The whole path in one stroke then solves it after all.
+        trace(through(TWOS_PATH));
+        assertEquals(R.drawable.happy, Screen.face());
+        assertTrue(activity.levels.get(0).completed);
+        assertEquals(1, ScorePreferences.getScore(activity, ExerciseType.mazes));
+        assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void onlyTheGoalCellsMayBeCrossedInside() {
         MazeLevel level = activity.levels.get(0);
-        // Marks are 1 for a crossed inside, 0 for a border touch and -1 for untouched.
-        int[][] marks = new int[6][6];
-        for (int y = 0; y < 6; y++) {
-            for (int x = 0; x < 6; x++) {
-                // Every 2 cell marked as crossed and every other cell untouched is the exact
-                // solution.
-                marks[y][x] = level.grid[y][x] == 2 ? 1 : -1;
-            }
-        }
+        // Marks are 1 for a crossed inside, 0 for a border touch and -1 for untouched. Every 2
+        // cell marked as crossed and every other cell untouched is the exact solution.
+        int[][] marks = solutionMarks(level, 2);
         assertTrue(activity.mazeView.matchesSolution(marks));
         // A border touch of another number is allowed, its inside is not.
         marks[1][4] = 0;
@@ -133,4 +184,42 @@
         marks[0][3] = 0;
         assertFalse(activity.mazeView.matchesSolution(marks));
     }
+
+    @Test
+    public void everyGoalCellMustBeCrossedAndNoOtherCell() {
+        MazeLevel level = activity.levels.get(0);
+        // A grid nobody has touched is no solution.
+        int[][] marks = new int[6][6];
+        for (int[] row : marks) {
+            Arrays.fill(row, -1);
+        }
+        assertFalse(activity.mazeView.matchesSolution(marks));
+        // Border touches on every other cell at once are still allowed.
+        marks = solutionMarks(level, 2);
+        for (int[] row : marks) {
+            for (int x = 0; x < row.length; x++) {
+                if (row[x] == -1) {
+                    row[x] = 0;
+                }
+            }
+        }
+        assertTrue(activity.mazeView.matchesSolution(marks));
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 6; x++) {
+                int mark = marks[y][x];
+                // Leaving any single 2 on its border or untouched breaks the solution, and so
+                // does crossing the inside of any other cell.
+                if (level.grid[y][x] == 2) {
+                    marks[y][x] = 0;
+                    assertFalse(activity.mazeView.matchesSolution(marks));
+                    marks[y][x] = -1;
+                    assertFalse(activity.mazeView.matchesSolution(marks));
+                } else {
+                    marks[y][x] = 1;
+                    assertFalse(activity.mazeView.matchesSolution(marks));
+                }
+                marks[y][x] = mark;
+            }
+        }
+    }
 }
